The background-services tests only walk the happy path, and some checks could pass for the wrong reason. The interest test claims the catalogue is fetched for each signed-in user but only ever signs in one. The notification check looks at the whole analytics log, so an event logged earlier could satisfy it, and nothing confirms that an ordinary launch does not report a notification tap. The seller-package check only ever expects true. It never shows a missing or uninstalled app being reported as absent. The suite should cover these cases so regressions in any of them show up.

Today the class has three tests. interestCatalogueIsFetchedForEachSignedInUser signs in one user, checks that nine interests are offered, and uploads interests 1 and 3. It then signs that same user in again and expects an empty list. The name promises per-user behaviour, but a second user never appears. An implementation that kept one global "already chosen" set would pass unchanged, and so would one that forgot to refetch when the user changes. I want the test to sign in a different user after the first one has saved choices and expect the full nine again. Then it should sign the first user back in and expect the empty list once more, which shows the choices were kept per user rather than overwritten.

The second user needs an id that is not used elsewhere. I use "fb-51", next to the existing "fb-50", with a neutral display name. The backend is started once for the whole class in the @BeforeClass method, so its state probably outlives a single test. Only this test touches fb-51, though, so expecting a fresh catalogue of nine for it rests on the same assumption the test already makes for fb-50.

analyticsAndCrashReportsReachFirebase asserts loggedEvents().contains("notification_click") after launching MainActivity with a "from" extra of "notification". loggedEvents reads the whole private events list of FirebaseAnalytics, taken from FirebaseAnalytics.getInstance. If that instance or its list survives between tests, which is plausible for a singleton, an event logged by an earlier launch would make this assertion pass even if the tap logged nothing. The check should only look at events logged during the launch itself. A small helper does this. It takes the size of the log before the launch and returns the tail of loggedEvents() after that many entries. This assumes the list only ever grows by appending, which is what a log of events probably does.

I considered clearing the list by reflection before each check. loggedEvents already reaches into the private field, but writing to it would make the test depend even more on how the class stores events, and it could disturb what other tests expect. Reading the tail only relies on order, so it is the smaller bet.

With the tail helper in place, the opposite case can be tested. A new test launches MainActivity with an intent that carries no "from" extra, settles, and asserts that notification_click is not among the new events. That needs assertFalse, so the static import joins assertEquals and assertTrue. Today no test would notice if MainActivity logged notification_click on every launch. With this case, such a launch gives a tail containing "notification_click" and fails. A correct launch gives a tail that may contain other events but not that one.

The crash part of the test stays as it is. Clearing ShadowLog and then reading get(0) for the "Crashlytics" tag already isolates the report it checks. The class header comment still describes loggedEvents correctly, so I only add a sentence saying that launches are judged by the events logged during them.

sellerPackagesComeFromTheBackend installs a package named com.shopee.id into the Robolectric package manager. It launches FlutterViewActivity on the "myIncomes" route, asks checkApkExist for packageId 2 once, settles, asks again, and expects true. Per the comments, the first ask triggers the refresh from the backend, where seller 2 maps to Shopee. In the built-in table, seller 2 maps to Lazada. The only outcome ever asserted is true. A handler that answered true for any id, or that stopped looking at the package manager after the first lookup, would pass.

I add two checks here. First, within the existing test, after the true answer I remove com.shopee.id through the shadow package manager and ask again. The answer must now be false. This pins down that each ask consults the device's installed packages rather than a remembered answer. Second, a new test opens the same page with nothing installed, performs the refreshing ask, settles, and expects false for seller 2. The refreshed table still maps 2 to com.shopee.id, but that package is absent, so the app must not claim it is installed.

Concretely, for packageId 2 after the refresh, the present lines cover one situation: com.shopee.id installed gives true. The new lines also cover com.shopee.id installed and then removed, which must give false, and nothing installed at any point, which must give false. I deliberately make no assertion about the first, refreshing ask. Its answer depends on whether the handler answers from the old table before the refresh lands, and the existing comment only says that it refreshes.

Two page-level tests now repeat the same setup, so the launch of FlutterViewActivity with the "myIncomes" route and the FlutterView lookup move into a helper that returns the view. The invokeMethod call on CHECK with "checkApkExist" and a singleton map of "packageId" becomes another helper taking the seller id. Collections.singletonMap("packageId", sellerId) autoboxes the int to an Integer, exactly as the literal 2 does today, so the method channel receives the same argument. The helper returns Object, so assertEquals(true, …) and assertEquals(false, …) compare the boxed Boolean result just as the present assertion does.

To remove the package I keep the shadow package manager in a local, since it is used for both installing and removing. I call removePackage on it, the counterpart of installPackage on Robolectric's ShadowPackageManager. Robolectric gives each test a fresh application and package manager, so the missing-package test starts with nothing installed even though another test installs com.shopee.id.

No existing assertion is dropped or loosened. The interest test keeps all three of its checks and gains two. The notification check becomes stricter. The seller test keeps its true assertion and gains a false one. CHECK, the test names and the loggedEvents helper stay as they are. No other file depends on this test class.

@@ -4,11 +4,13 @@
  * table the Flutter page queries. loggedEvents reads the private events list of the
  * FirebaseAnalytics class by reflection and returns each bundle's "event" entry. It therefore
  * depends on that class having such a field. Every test runs after AppRunner.backend() has been
- * called once for the class.
+ * called once for the class. Since that list may still hold events from earlier tests, a launch
+ * is judged only by the events logged while it ran.
  */
 package com.garterel.promo.diskon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,24 @@
         return names;
     }
 
+    /** The events logged after the first {@code before} entries of the log. */
+    private static List<String> eventsSince(int before) throws Exception {
+        List<String> all = loggedEvents();
+        return all.subList(before, all.size());
+    }
+
+    /** Opens the Flutter page that asks about seller packages and returns its view. */
+    private static FlutterView openIncomesPage() {
+        Activity page = AppRunner.launch(FlutterViewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FlutterViewActivity.class).putExtra("route", "myIncomes"));
+        return AppRunner.flutterView(page);
+    }
+
+    /** Asks, as the Flutter page does, whether the given seller's app is installed. */
+    private static Object askInstalled(FlutterView view, int sellerId) {
+        return view.invokeMethod(CHECK, "checkApkExist", Collections.singletonMap("packageId", sellerId));
+    }
+
     @Test
     public void interestCatalogueIsFetchedForEachSignedInUser() {
         AppRunner.signIn("fb-50", "Nia");
@@ -83,6 +103,14 @@
         AppRunner.signIn("fb-50", "Nia");
         AppRunner.settle();
         assertEquals(Collections.emptyList(), InterestManager.getInstance().getInterestsToChoose());
+        // Another user gets a catalogue of their own: the first user's choices do not shrink it.
+        AppRunner.signIn("fb-51", "Guest");
+        AppRunner.settle();
+        assertEquals(9, InterestManager.getInstance().getInterestsToChoose().size());
+        // Switching back finds the first user's saved choices kept.
+        AppRunner.signIn("fb-50", "Nia");
+        AppRunner.settle();
+        assertEquals(Collections.emptyList(), InterestManager.getInstance().getInterestsToChoose());
     }
 
     @Test
@@ -93,8 +121,9 @@
         // A launch marked from "notification" must log notification_click.
         Intent tap = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("from", "notification").putExtra("routeName", "home").putExtra("batchId", "b1");
+        int before = loggedEvents().size();
         AppRunner.launch(MainActivity.class, tap);
-        assertTrue(loggedEvents().contains("notification_click"));
+        assertTrue(eventsSince(before).contains("notification_click"));
         // Clearing the log makes get(0) the report for the crash sent below.
         ShadowLog.clear();
         AnalyticsTracker.getInstance().reportCrash(new IllegalStateException("boom"));
@@ -103,18 +132,40 @@
     }
 
     @Test
+    public void ordinaryLaunchLogsNoNotificationClick() throws Exception {
+        AppRunner.settle();
+        int before = loggedEvents().size();
+        // No "from" extra: this launch did not come from a notification.
+        AppRunner.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        AppRunner.settle();
+        assertFalse(eventsSince(before).contains("notification_click"));
+    }
+
+    @Test
     public void sellerPackagesComeFromTheBackend() {
         PackageInfo shopee = new PackageInfo();
         shopee.packageName = "com.shopee.id";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(shopee);
-        Activity page = AppRunner.launch(FlutterViewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FlutterViewActivity.class).putExtra("route", "myIncomes"));
-        FlutterView view = AppRunner.flutterView(page);
+        org.robolectric.shadows.ShadowPackageManager packages =
+                shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.installPackage(shopee);
+        FlutterView view = openIncomesPage();
         // seller 2 is Lazada in the app's built-in table and Shopee on the backend; the first ask refreshes it
-        view.invokeMethod(CHECK, "checkApkExist", Collections.singletonMap("packageId", 2));
+        askInstalled(view, 2);
         AppRunner.settle();
         // The second ask answers from the refreshed table: id 2 maps to com.shopee.id, installed
         // above, so the result is true.
-        assertEquals(true, view.invokeMethod(CHECK, "checkApkExist", Collections.singletonMap("packageId", 2)));
+        assertEquals(true, askInstalled(view, 2));
+        // Each ask looks at the device again: once the app is removed the answer is false.
+        packages.removePackage("com.shopee.id");
+        assertEquals(false, askInstalled(view, 2));
+    }
+
+    @Test
+    public void refreshedSellerPackageThatIsMissingIsReportedAbsent() {
+        FlutterView view = openIncomesPage();
+        askInstalled(view, 2);
+        AppRunner.settle();
+        // The refreshed table maps 2 to com.shopee.id, which is not installed here.
+        assertEquals(false, askInstalled(view, 2));
     }
 }
